The story list screen loses track of an active search. While the search box still shows a keyword, returning from a story in favorites mode or finishing a sync puts the full list back. Tapping a search result also overwrites the saved scroll position for the full list. A forced sync during a search reads its max_date from a search match. Rotating the screen drops the search. Clearing the box leaves the not-found text behind. The list, the placeholder, the saved position and the sync request should all stay consistent with the search the user actually has open.

The screen keeps one list, `dialogs`, that the adapter wraps. Several code paths clear it and refill it in place. `doSearch` fills it with matches for the typed keyword. The sync callback, `onResume` in favorites mode and the empty-keyword branch of `doSearch` fill it with the full list. Nothing records whether the list currently holds search results, and that causes every problem here.

Take favorites mode with three liked stories. The user types "fox", and `doSearch` fills `dialogs` with the liked matches followed by up to 40 title matches from all stories. The user taps one and comes back. `onResume` with `cat == null` clears `dialogs`, clears the session cache and adds every liked story again. The search box still says "fox", but the list shows all three favorites. Category mode has the same problem with sync. A sync started from the menu while a search is showing ends with `dialogs.addAll(databaseHelper.getOrderingDialogs())`, which replaces the matches with the whole category. Worse, it then sets the category's lesson count to `dialogs.size()`, which is correct only because the list has just been overwritten.

The item click handler saves `position` under `"scrollListeningDialogs"+cat_id` with no condition. During a search that position indexes the results, not the category ordering. Tapping the second result stores 1, and the next time the category opens, `lv.setSelection` scrolls to whatever story is second in the full list. That position means nothing there.

`_synclessons` builds `max_date` from `dialogs.get(0).getUpdated_at()`. That works only when `dialogs` is the category ordering that `onCreate` loaded. During a search the first entry is the alphabetically first match, since the search orders by `T.'TITLE' ASC`. Its date has no relation to the list head that the comment says is being sent. The request therefore carries an arbitrary date, or "" if that match has no date.

The keyword also disappears when the activity is recreated, for example on rotation. The list comes back full and the search box comes back empty, so the user has to search again.

There is a smaller inconsistency in the same area. Once a search has shown "Searching..." or the not-found text, clearing the box runs the empty-keyword branch, which refills the list and sets `noData` to GONE whatever the result. In favorites mode with nothing liked, the list is then empty with no placeholder at all. If the placeholder does become visible later, it still holds the not-found text.

My fix is to make the search state explicit. A `searchKeyword` field, "" when no search is active, is set at the top of `doSearch` from the raw keyword, before spaces become wildcards, so that re-running it gives the same pattern. A small `isSearching()` check reads it. Every refresh path then asks one question: when a search is active, run the search again; otherwise do what it does today. `onResume` still resets the category relation, or clears the session cache in favorites mode, because that is what makes likes changed elsewhere show up. In favorites mode it refills the liked list only when no search is active, and when a search is active it calls `doSearch(searchKeyword)` instead. The sync callback resets the relation and reads the ordering once into a local. It updates the lesson count from that ordering's size, which is now correct whether or not a search is on screen. It then either re-runs the search or refills `dialogs` from that same local, with the same visibility handling as before. The duplicated `resetDialogs` and the two identical refill branches merge into one. Reading the ordering once and then clearing `dialogs` is safe because the relation has just been reset. The fetched list is therefore probably a fresh one, not `dialogs` itself.

I re-run the search rather than caching the previous results and patching them. Like changes, new stories from a sync and cleared session entities all have to be reflected. Running the query again is the only way to honour the same liked and join filters that `doSearch` already encodes. The alternative would duplicate that query logic in three places.

For `max_date`, when a search is active I read `databaseHelper.getOrderingDialogs()` and take its first element instead of `dialogs.get(0)`. The download-or-update message follows the same list. With no search, the list used is `dialogs` itself, so an unsearched sync behaves exactly as before. The item click handler saves the scroll position only when no search is active. Searching is a temporary view, and the stored value should keep describing the full list it is restored into.

To survive recreation, `onSaveInstanceState` stores the keyword, and `onCreate` reads it back when `savedInstanceState` carries one. I don't call `doSearch` in `onCreate`, because `onResume` runs right after and already re-runs an active search. In `onCreateOptionsMenu` I expand the search item, de-iconify the view and call `setQuery(searchKeyword, false)` before the text listener is attached. Filling the box therefore doesn't trigger a second search. If the user later collapses the view, the SearchView clears its text through the listener, `doSearch("")` resets the keyword to "", and the full list comes back as it does now.

For the placeholder, I keep the layout's text in `emptyText` right after `noData` is found. The empty-keyword branch of `doSearch` now restores the text after refilling: `R.string.no_favorite_lesson` in favorites mode, matching what `onCreate` shows there, or `emptyText` otherwise. It shows the placeholder only if the refilled list is empty. With a non-empty list the visible outcome is unchanged: `noData` is still GONE.

Some edge cases need care. A null keyword counts as no search. A keyword of spaces becomes "%%" and matches everything, as today, and counts as an active search because the box is not empty. `doSearch` with no matches hides the list and shows the not-found text. Re-running it from `onResume` or the sync keeps that state, which agrees with the box. The early `return` in `onCreate` for a missing category comes before any of the new code matters, and finishing through `super.onBackPressed()` from `onCreate` skips `onResume`. Existing callers keep working: the menu's sync item still calls `_synclessons(true)`, `setVote` is unchanged, and the other items are untouched. The sync request still has the same URL and parameter; only the source of its date changes during a search.

Tests should check several things. In favorites mode, after typing a keyword, opening a story and resuming, the adapter still holds the search results. The scroll preference is unchanged after tapping a search result. After a forced sync with a keyword active, the list holds the search results, not the full ordering, and the lesson count equals the ordering's size. Recreating the activity keeps the keyword in the box and the results in the list. Clearing the keyword in favorites mode with no liked stories shows the no-favorites text.

@@ -91,6 +91,22 @@
     App app;
     ListeningQuestionDao questionDao;
     private ListeningDialogListViewAdapter adapter = null;
+    private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
+    /**
+     * The keyword last passed to doSearch, "" when no search is active. While it is set, dialogs
+     * holds search matches rather than the full list, so refreshes run the search again instead
+     * of refilling the full list.
+     */
+    private String searchKeyword = "";
+    /**
+     * The placeholder text from the layout, put back when a search is cleared so the searching or
+     * not-found text does not stay behind.
+     */
+    private CharSequence emptyText;
+
+    private boolean isSearching(){
+        return searchKeyword.length() > 0;
+    }
     /**
      * Wires the DAOs, picks category or favorites mode, builds the adapter over dialogs, and
      * restores the saved scroll position. In category mode it also starts a sync that may refill
@@ -112,6 +128,14 @@
         databaseHelper = new ListeningDatabaseHelper(daoSession,cat_id);
         lv = (ListView)findViewById(R.id.listLessons);
         noData = (TextView)findViewById(R.id.noData);
+        emptyText = noData.getText();
+        // A search that was active before a configuration change is kept; onResume runs it again.
+        if(savedInstanceState != null){
+            String savedKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            if(savedKeyword != null){
+                searchKeyword = savedKeyword;
+            }
+        }
         if(cat_id != 0){
             cat = catDao.load(cat_id);
             // A category id with no local row means categories were never synced; the return keeps
@@ -145,7 +169,11 @@
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                helper.setIntPref("scrollListeningDialogs"+cat_id,position);
+                // A position inside search results says nothing about the full list, so the saved
+                // scroll position is only updated while no search is active.
+                if(!isSearching()){
+                    helper.setIntPref("scrollListeningDialogs"+cat_id,position);
+                }
                 Intent i = new Intent(ListListeningDialogsActivity.this, ListeningActivity.class);
                 // position indexes dialogs, the adapter's own list, so the id belongs to the
                 // tapped row.
@@ -170,17 +198,25 @@
     /**
      * With a category, only the cached relation is reset here. In favorites mode the session cache
      * is cleared before re-querying, so likes changed on other screens show up when returning.
+     * While a search is active the search is run again instead, so returning from a story keeps
+     * the matches on screen rather than replacing them with the full list.
      */
     protected void onResume() {
         super.onResume();
         if(cat != null){
             cat.resetDialogs();
         }else{
-            dialogs.clear();
             daoSession.clear();
-            dialogs.addAll(dialogDao.queryBuilder().where(ListeningDialogDao.Properties.Liked.eq(true)).list());
-        }
-        adapter.notifyDataSetChanged();
+            if(!isSearching()){
+                dialogs.clear();
+                dialogs.addAll(dialogDao.queryBuilder().where(ListeningDialogDao.Properties.Liked.eq(true)).list());
+            }
+        }
+        if(isSearching()){
+            doSearch(searchKeyword);
+        }else{
+            adapter.notifyDataSetChanged();
+        }
 
         // The banner view is hidden for pro users and shown for everyone else on each resume.
         if(helper.isProVersion()){
@@ -202,16 +238,19 @@
         if( System.currentTimeMillis() > helper.getLongPref("nextSyncListeningDialogs_"+cat_id) || forceSync){
             final ProgressDialog progress = new ProgressDialog(this);
             String max_date = "";
-            // The updated_at of the first listed dialog is sent as max_date. On an empty list, or
-            // with no date on the first, max_date stays "", which asks for a full download.
-            if(dialogs.size() == 0){
+            // The updated_at of the first dialog in the category ordering is sent as max_date.
+            // While a search is active the shown list holds matches in title order, so the
+            // ordering is read again instead. On an empty list, or with no date on the first,
+            // max_date stays "", which asks for a full download.
+            List<ListeningDialog> ordered = isSearching() ? databaseHelper.getOrderingDialogs() : dialogs;
+            if(ordered.size() == 0){
                 progress.setMessage(getResources().getString(R.string.downloading_dialogs));
             }else{
                 progress.setMessage(getResources().getString(R.string.updating_dialogs));
                 // Same pattern that the server's "updated" strings are parsed with below, so the
                 // date round-trips.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                if(dialogs.get(0).getUpdated_at() != null) max_date = sdf.format(dialogs.get(0).getUpdated_at());
+                if(ordered.get(0).getUpdated_at() != null) max_date = sdf.format(ordered.get(0).getUpdated_at());
             }
             progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progress.setIndeterminate(true);
@@ -309,29 +348,30 @@
                                     eb.printStackTrace();
                                 }
                                 // resetDialogs drops the cached relation so getOrderingDialogs
-                                // sees the new links. Both branches refill the list the same way.
+                                // sees the new links.
                                 cat.resetDialogs();
-                                if(dialogs.size() == 0){
+                                List<ListeningDialog> refreshed = databaseHelper.getOrderingDialogs();
+                                // The category's stored lesson count becomes the size of the
+                                // refreshed ordering, whether or not a search is showing.
+                                if(refreshed.size() > 0){
+                                    // update lesson count!
+                                    cat.setLessonCount(refreshed.size());
+                                    catDao.update(cat);
+                                }
+                                if(isSearching()){
+                                    // The shown matches are replaced by the same search run over
+                                    // the synced data, so the box and the list keep agreeing.
+                                    doSearch(searchKeyword);
+                                }else{
                                     dialogs.clear();
-                                    dialogs.addAll(databaseHelper.getOrderingDialogs());
-                                }else{
-                                    cat.resetDialogs();
-                                    dialogs.clear();
-                                    dialogs.addAll(databaseHelper.getOrderingDialogs());
-                                }
-
-                                adapter.notifyDataSetChanged();
-
-                                if(dialogs != null && dialogs.size() > 0){
-                                    // update lesson count!
-                                    noData.setVisibility(View.GONE);
-                                    lv.setVisibility(View.VISIBLE);
-                                    // The category's stored lesson count becomes the size of the
-                                    // refreshed list.
-                                    cat.setLessonCount(dialogs.size());
-                                    catDao.update(cat);
-                                }else{
-                                    noData.setVisibility(View.VISIBLE);
+                                    dialogs.addAll(refreshed);
+                                    adapter.notifyDataSetChanged();
+                                    if(dialogs.size() > 0){
+                                        noData.setVisibility(View.GONE);
+                                        lv.setVisibility(View.VISIBLE);
+                                    }else{
+                                        noData.setVisibility(View.VISIBLE);
+                                    }
                                 }
                             }
                             // The spinner is dismissed after every completed request, successful
@@ -407,6 +447,15 @@
         return true;
     }
 
+    /**
+     * Keeps the active search keyword across configuration changes such as rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -414,9 +463,11 @@
 
     /**
      * An empty keyword restores the full list; any other keyword replaces the list contents with
-     * search results or shows a not-found message.
+     * search results or shows a not-found message. The keyword is remembered so that refreshes
+     * and a recreated screen show the same search.
      */
     private void doSearch(String kw){
+        searchKeyword = kw == null ? "" : kw;
         List<ListeningDialog> results = null;
         // Both inner branches refill from the same source: the category ordering when cat is set,
         // otherwise the liked stories.
@@ -440,6 +491,10 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            // The searching or not-found text is swapped back for the usual placeholder, which is
+            // shown only when the restored list is empty.
+            noData.setText(cat_id == 0 ? getText(R.string.no_favorite_lesson) : emptyText);
+            noData.setVisibility(dialogs.size() == 0 ? View.VISIBLE : View.GONE);
         }else{
             noData.setText("Searching...");
             // Spaces become wildcards, so "big red" gives the pattern "%big%red%", matching titles
@@ -514,6 +569,14 @@
         searchView.setSearchableInfo(searchManager .getSearchableInfo(getComponentName()));
         searchView.setQueryHint("Search a Story...");
         searchView.setSubmitButtonEnabled(true);
+        // A keyword kept across a configuration change is put back into the box before the
+        // listener is attached, so filling the box does not run the search again; onResume
+        // runs it itself.
+        if(isSearching()){
+            searchMenuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchKeyword, false);
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
